When a page of news cannot be loaded, the view model only sets the error flag. It does not say which page failed, so the screen cannot offer a useful "try again". Once three non-network failures have been counted, later requests also get just one attempt each.

Let the screen observe which pages have failed, in ascending order, and ask for the lowest one to be loaded again. That request should clear the error and start with a full set of attempts. A page that loads later should stop counting as failed. Existing calls for a page must behave as they do today.

The view model reports a failed load through errorLive, which carries only a Boolean. In the NetworkError branch it posts true straight away, and in the last branch it posts true once requestCount is no longer below 3. In neither case is the page number kept, although page is in scope at both points. An observer therefore learns that something went wrong, but not what to request again.

The second half of the need is requestCount. Its comment says that it is only ever incremented and never reset, and that it counts across every page and call. The automatic retry runs only while the count is below 3, so the first three non-network failures in the life of the view model use up the whole allowance. A "try again" button that simply called getNews would then get a single attempt, which is the weakest behaviour at the moment when the user explicitly asks for another go.

Take page 4 with a server that keeps answering with a non-network failure. The first failure sets requestCount to 1 and requests the page again, the second sets it to 2 and does the same, and the third sets it to 3 and posts true to errorLive. If page 4 is requested later and fails again, the count becomes 4 and the error is posted after that one attempt. With the new behaviour, the third failure also publishes a list holding 4. A call to retryFailedPage then publishes an empty list, sets requestCount to 0, posts false to errorLive and calls getNews(4), so the page has three attempts before it is given up again.

I want the view model to remember failed pages, not leave that to the screen. NewsFragment calls getNews(1) and getNews(page), so it could store the last page it asked for, but the last page requested is not necessarily the one that failed when requests overlap. The place that gives a page up is also the only place that knows the automatic retries are over. Recording the page there means that the intermediate failures, which are retried anyway, never appear as failed pages.

Retrying every failed page in one call looks attractive, but it fits badly with newsLive. Results are published with postValue, and LiveData delivers only the latest value if several are posted before the main thread gets to run. Suppose pages 2 and 3 both end with a NetworkError. Requesting both at once could let the rows of page 3 replace those of page 2 before any observer sees them. So retryFailedPage takes only the lowest page: the first call requests 2 and leaves a list holding 3, and the next call requests 3. This also means that a single call does not spread the fresh allowance of attempts over several pages.

Another option is to reset requestCount on each public getNews call. That does not work as it stands, because the automatic retry itself goes through getNews(page). The count would return to zero on every attempt and a permanently failing page would be requested without end. Resetting only in retryFailedPage avoids that loop and leaves ordinary calls with the allowance they have now. The comment on requestCount has to change with it, since "never reset" is no longer true.

Threading needs some care. The request runs on Dispatchers.IO, while a retry will probably come from a click on the main thread, and two requests can finish at the same time. I keep the pages in a sorted set and hold its lock both for the change and for the posting of the new list. Posting outside the lock would allow an older snapshot to arrive after a newer one and leave the screen with the wrong pages. The reset of requestCount stays a plain assignment. A different request failing at the same moment could still use up one of the attempts, because the counter remains shared, and I accept that.

The order of operations in retryFailedPage matters too. The page leaves the set before it is requested, so a quick second tap with only that page in the list finds nothing and returns without sending a duplicate request. The false value goes to errorLive before getNews is called, so a new failure can only post true after it. In the same way, both failure branches record the page before they post the error.

A page must also leave the list when it loads by the ordinary route, for example when the user scrolls back and the screen calls getNews for it again. I clear it where the rows are published to newsLive. A successful response without news goes to the other branch, which posts true to isLoading and false to errorLive. I do not treat that as a failure or as a loaded page, so it neither adds a page to the list nor removes one.

Existing callers see no difference in what getNews does with newsLive, errorLive and isLoading. The empty list that the last branch posts to newsLive after a failure also stays, whether or not the page is about to be retried. The screen has to observe failedPagesLive and call retryFailedPage before the user benefits, and that is separate work in the UI. Until the first failure failedPagesLive has no value at all, just as the other LiveData fields start empty, so an observer is not called for nothing.

Tests should pin down that a NetworkError for page 2 publishes a list with 2, and that three non-network failures of one page publish it once, after the third. They should check that a retry after those failures allows three attempts, that pages 2 and 3 are retried in that order with one request per call, and that a retry with no failed page touches neither the repository nor errorLive. One more case should load a failed page through getNews and expect an empty list afterwards.

@@ -4,7 +4,8 @@
  * AppAuth state when one exists, otherwise whatever AuthTokenRepo returns. The overload calls
  * NewsRepo on the IO dispatcher and publishes with postValue, since it runs off the main thread.
  * Successful items become NewsHome rows, and non-network failures go back through the public
- * getNews so a token is chosen again.
+ * getNews so a token is chosen again. Pages that are given up are remembered, and
+ * retryFailedPage requests them again one at a time.
  */
 package com.calteto.lyc.news
 
@@ -33,10 +34,20 @@
     val errorLive = MutableLiveData<Boolean>()
     val isLoading = MutableLiveData<Boolean>()
     /**
-     * Counts non-network failures across every page and call; it is only ever incremented, never
-     * reset.
+     * Pages that were given up and not loaded or retried since, in ascending order. It has no
+     * value until a page fails for the first time.
+     */
+    val failedPagesLive = MutableLiveData<List<Int>>()
+    /**
+     * Counts non-network failures across every page and call; only retryFailedPage sets it back
+     * to zero.
      */
     private var requestCount = 0
+    /**
+     * Backs failedPagesLive. Requests finish on IO threads while retries come from the UI, so
+     * every access holds the lock of this set.
+     */
+    private val failedPages = sortedSetOf<Int>()
 
     fun getNews(page: Int) {
         val state = SharedPreferenceUtils.getAuthState(app)
@@ -57,6 +68,18 @@
         }
     }
 
+    /**
+     * Clears the error and requests the lowest failed page again with a full set of attempts.
+     * Does nothing when no failed page is left. Only one page is taken per call, because newsLive
+     * delivers just the latest posted value and pages loaded together could replace each other.
+     */
+    fun retryFailedPage() {
+        val page = takeFailedPage() ?: return
+        requestCount = 0
+        errorLive.postValue(false)
+        getNews(page)
+    }
+
     private fun getNews(token: String, page: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             // A NetworkError reports an error at once; any other non-success result takes the
@@ -65,6 +88,7 @@
                 is ResultWrapper.Success -> {
                     val data = response.data
                     if (data != null && data.news != null) {
+                        markLoaded(page)
                         newsLive.postValue(convertToDataModel(data.news))
                     } else {
                         isLoading.postValue(true)
@@ -72,6 +96,7 @@
                     }
                 }
                 is ResultWrapper.NetworkError -> {
+                    markFailed(page)
 
                     errorLive.postValue(true)
                 }
@@ -81,6 +106,7 @@
                     if (requestCount < 3)
                         getNews(page)
                     else {
+                        markFailed(page)
                         errorLive.postValue(true)
                     }
                     newsLive.postValue(emptyList())
@@ -89,6 +115,32 @@
 
 
         }
+    }
+
+    // The list is posted while the lock is held, so an older list never replaces a newer one.
+    private fun markFailed(page: Int) {
+        synchronized(failedPages) {
+            if (failedPages.add(page)) {
+                failedPagesLive.postValue(failedPages.toList())
+            }
+        }
+    }
+
+    private fun markLoaded(page: Int) {
+        synchronized(failedPages) {
+            if (failedPages.remove(page)) {
+                failedPagesLive.postValue(failedPages.toList())
+            }
+        }
+    }
+
+    /** Removes and returns the lowest failed page, or returns null when there is none. */
+    private fun takeFailedPage(): Int? = synchronized(failedPages) {
+        val page: Int? = failedPages.pollFirst()
+        if (page != null) {
+            failedPagesLive.postValue(failedPages.toList())
+        }
+        page
     }
 
     private fun convertToDataModel(data: List<New>): List<NewsHome> {
